When the connection breaks, times out or is cancelled after the response headers arrive but while the body is still being read, the caller hears neither success nor failure and can wait forever. Every such request should end in onReqFailed, and a non-2xx reply should still report its status number.

onResponse reads the whole body with string() before it looks at the status, and it lets the IOException from that read escape. By then OkHttp has already handed the call over to onResponse, so it only logs an exception thrown there and does not follow up with onFailure. Neither successCallBack nor failedCallBack runs. Callers of this manager act on the result in their ReqCallBack, so a screen that waits for one of the two methods probably stays in its waiting state.

The read failure has to be caught inside onResponse. To the caller it is the same kind of event as a failed connection, so I pass it to the sibling onFailure, which already builds the "访问失败: " message, and avoid a second wording. I also check the status first. The error branch never uses the body text, and a broken error body should not hide a status number that is already known. Since string() no longer closes the response on that path, the branch has to close it itself, or the connection leaks.

Take a 200 reply whose body read stops with an IOException saying "timeout". Today nothing reaches the caller; afterwards onReqFailed gets "访问失败: timeout". A 503 whose body breaks off is equally silent today and will give "服务器错误: 503". An intact 200 still delivers its body string, and an intact 404 still gives "服务器错误: 404".

One effect is noticeable: a call cancelled while its body is being read now delivers onReqFailed, as a call cancelled earlier already does. A page that cancels on exit should be ready for that, so I state the one-outcome rule on ReqCallBack. Tests should cover a truncated 200 body, a truncated 503 body and a cancel during the read, each expecting exactly one onReqFailed, plus an intact 200 expecting only onReqSuccess.

@@ -64,6 +64,10 @@
         return sInstance;
     }
 
+    /**
+     * Each request that is sent ends in exactly one of these two calls. A cancelled request, or one
+     * whose body cannot be read to the end, counts as failed.
+     */
     public interface ReqCallBack<T> {
         void onReqSuccess(T result);
 
@@ -143,19 +147,25 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Network errors land here, and so do cancelled calls, so cancelling by tag still
-                // delivers onReqFailed.
+                // delivers onReqFailed. onResponse passes on errors from reading the body.
                 failedCallBack("访问失败: " + e.getMessage(), callBack);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The whole body is read as a string before the status is checked. Any non-2xx
-                // code reports the status number instead, so a 404 gives a message ending in 404.
-                String body = response.body() == null ? "" : response.body().string();
-                if (response.isSuccessful()) {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Any non-2xx code reports the status number and its body is dropped unread, so a
+                // 404 gives a message ending in 404.
+                if (!response.isSuccessful()) {
+                    failedCallBack("服务器错误: " + response.code(), callBack);
+                    response.close();
+                    return;
+                }
+                // OkHttp only logs an exception thrown from here, so it has to be reported by hand.
+                try {
+                    String body = response.body() == null ? "" : response.body().string();
                     successCallBack((T) body, callBack);
-                } else {
-                    failedCallBack("服务器错误: " + response.code(), callBack);
+                } catch (IOException e) {
+                    onFailure(call, e);
                 }
             }
         });
